The codec test cannot detect a broken encoding of the run packet's two flags. Both run cases set the flags to the same value, so an encoder that swaps them or writes one flag twice still passes. The test should cover mixed flag values and say which packet failed.

`packetsSurviveTheirOwnEncoders` round-trips a list of packets through their static `encode` and `decode`. It asserts that each decoded packet equals the original. There are two `ActionRunPacket` cases: `ActionRunPayload(7, 8, RIGHT, false, false)` and `ActionRunPayload(7, 2, TOGGLE, true, true)`. The comment above them says they cover "both flags false" and "both flags true". Because the two booleans always match within a payload, the test is blind to the most likely mistakes in a codec that writes two adjacent booleans: writing them in the wrong order, or writing the first flag twice.

Take an encoder that writes the first flag for both slots. The payload (true, true) decodes to (true, true), and (false, false) decodes to (false, false), so the current list passes. With a mixed payload such as (RIGHT, true, false), the same encoder decodes (true, true). The equality check then fails. A swapped order turns (TOGGLE, false, true) into (true, false), which also fails.

So I add two run packets with mixed flags, one for each order, and keep the existing two. I keep the same ids as the neighbouring cases, so the only difference between them is the flags. I prefer covering the mixed combinations to adding an assertion that decoded packets differ from each other. Checking each packet against its own original is already the file's pattern, and it pins the exact values. The comment describing the run cases has to be rewritten to match.

The run cases now make up four of the seven packets in the list, so a bare equality failure or leftover-bytes failure should name the packet. I pass `packet.toString()` as the message both to the equality check in the loop and to the leftover-bytes check in `roundTrip`. The packet classes are probably records, so their string form shows the payload's fields. The assertions themselves stay exactly as strict as before. No check is dropped, and `roundTrip` still requires zero readable bytes after decoding.

@@ -46,22 +46,25 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         encode.invoke(null, packet, buf);
         Object decoded = decode.invoke(null, buf);
-        // No bytes may be left over after decoding.
-        assertEquals(0, buf.readableBytes());
+        // No bytes may be left over after decoding; the message names the packet that failed.
+        assertEquals(0, buf.readableBytes(), packet.toString());
         return decoded;
     }
 
     @Test
     void packetsSurviveTheirOwnEncoders() throws Exception {
         UUID uuid = UUID.randomUUID();
-        // The two run packets cover a right click with both flags false and a toggle with both
-        // flags true.
+        // The run packets cover a right click with both flags false, a toggle with both flags
+        // true, and both mixed combinations, so a codec that swaps the two flags or writes one
+        // of them twice is caught.
         for (Object packet : List.of(new Forge120Network.ModelSyncPacket(new ModelSyncPayload(300, "mobs/zombie")),
                 new Forge120Network.ActionRunPacket(new ActionRunPayload(7, 8, ActionInvocationType.RIGHT, false, false)),
                 new Forge120Network.ActionRunPacket(new ActionRunPayload(7, 2, ActionInvocationType.TOGGLE, true, true)),
+                new Forge120Network.ActionRunPacket(new ActionRunPayload(7, 8, ActionInvocationType.RIGHT, true, false)),
+                new Forge120Network.ActionRunPacket(new ActionRunPayload(7, 2, ActionInvocationType.TOGGLE, false, true)),
                 new Forge120Network.ActionInfoRequestPacket(-1, uuid),
                 new Forge120Network.ActionInfoPacket(new ActionInfoPayload(uuid, "minecraft:zombie", "mobs/zombie", List.of("Wave", "", "<unknown>"))))) {
-            assertEquals(packet, roundTrip(packet));
+            assertEquals(packet, roundTrip(packet), packet.toString());
         }
     }
 
